The bottom action sheet does not lay out as intended. It does not span the screen width, and its rounded corners are hidden behind the default dialog frame. The cancel text is not pushed to the right, and the title is not centred. The sheet should be full-width, with rounded corners, a centred title and a right-aligned cancel text.

The window gets `Gravity.BOTTOM`, but nothing sets its width or its background. A floating dialog window wraps its content by default and draws the theme's own framed, inset background. So the sheet floats as a narrow box above the bottom edge. The `GradientDrawable` with its 8dp corner radius is painted on top of the default dialog background, and the rounded corners never show through.

Inside, `llInfo` is given WRAP_CONTENT width and MATCH_PARENT height, which looks swapped. Because `llInfo` only wraps its children, `ytvInfo2.gravity = Gravity.RIGHT` on `tvTop2` has no room to act. The cancel text sits directly under the title rather than at the right edge. The same happens with `tvTop`: it is WRAP_CONTENT wide, so `setGravity(Gravity.CENTER_HORIZONTAL)` centres text inside a box exactly as wide as the text, which does nothing.

For the window, I cannot set the size next to the existing `setGravity` call. The first `setContentView` installs the decor, and for floating windows that resets the layout to WRAP_CONTENT, so any earlier `setLayout` is lost. The width and background therefore go right after `setContentView(llParent)`. I use `setBackgroundDrawableResource(android.R.color.transparent)`, which needs no new import and also drops the default insets, so the rounded `llParent` becomes the visible surface. I set width MATCH_PARENT and height WRAP_CONTENT. The gravity stays BOTTOM, so the sheet is still anchored to the bottom.

For the content, `lpInfo` becomes MATCH_PARENT wide and WRAP_CONTENT tall, keeping its 16dp side margins. `tvTop` becomes MATCH_PARENT wide so its centring applies across the sheet.

As the code stands, the dialog wraps its content inside the theme insets, and the cancel text sits under the title. After the change, the sheet spans the screen. The title is centred between the 16dp margins, and the cancel text hugs the right margin. Texts, colours, listeners and `setCancelable(false)` are untouched. A layout test should check that the window width is MATCH_PARENT and that `tvTop2`'s right edge lines up with `llInfo`'s right edge.

@@ -53,14 +53,14 @@
     
     // 创建信息内容布局
     LinearLayout llInfo = new LinearLayout(context);
-    LinearLayout.LayoutParams lpInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    LinearLayout.LayoutParams lpInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     lpInfo.setMargins(DisplayUtil.dpToPx(context, 16), 0, DisplayUtil.dpToPx(context, 16), 0);
     llInfo.setLayoutParams(lpInfo);
     llInfo.setOrientation(LinearLayout.VERTICAL);
     
     // 创建信息内容顶部文本
     TextView tvTop = new TextView(context);
-    ViewGroup.LayoutParams ytvInfo = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    ViewGroup.LayoutParams ytvInfo = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     tvTop.setLayoutParams(ytvInfo);
     tvTop.setGravity(Gravity.CENTER_HORIZONTAL);
     tvTop.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -112,6 +112,10 @@
     
     setContentView(llParent);
     
+    // 宽度铺满屏幕并去掉默认背景，使圆角背景可见（需在setContentView之后设置）
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    
     // 添加事件
     optionButton.setOnClickListener(optionListener);
     confirmButton.setOnClickListener(confirmListener);
